The off-screen test helper can only say how many pixels of a colour a rendered frame contains, not where they are. Tests that need to check placement, such as whether a shape is drawn on the correct side, at the expected height, or shifted between the stereo views, have to carve the image into sub-images and count each piece. Tests need a direct way to ask for the region that the matching pixels cover, and to tell clearly when nothing matches at all. Existing counting must behave exactly as it does now.

At present `count` walks every pixel of a `BufferedImage` and splits `getRGB` into red, green and blue with shifts and masks. It passes those values to an `RgbTest` and returns how many pixels pass. That answers "how much was drawn", and most tests use it that way with thresholds like `> 500` or `> 50`. It says nothing about position. Some tests still need position, and they get it by slicing the frame with `getSubimage(x, 0, 1, 128)` and counting each one-pixel column in turn. That is clumsy. It also repeats, inside each test, a loop the helper already owns.

I want a helper that takes the same image and predicate and returns the smallest rectangle containing every matching pixel. With that, a test can assert on the left edge, the top edge or the size of a drawn shape in one call. `java.awt.Rectangle` is the natural return type. It comes from the standard library, sits in the same `java.awt` family as `BufferedImage`, and already has `x`, `y`, `width`, `height`, `contains` and `intersects`, so tests can compare regions without extra code. The only new import is `java.awt.Rectangle`.

One option is to have `count` return more information, or to add a method that returns a list of matching points. Changing `count` would break every caller that compares its `int` result. A point list would push the min/max work back into each test. A bounding box is the smallest useful answer to "where". I keep `count` with its signature and results unchanged.

The two loops must agree on what a match is. So I move the channel extraction into one private helper that takes the image, the coordinates and the predicate, and both `count` and the new method call it. The shifts stay exactly as they are now: 16 for red, 8 for green, none for blue, each masked with 255. So `count` gives the same number for every image and predicate.

The main edge case is an image where nothing matches. A zero-sized rectangle at the origin would be wrong here, because a test could mistake it for a match at (0, 0). So the method returns `null` when no pixel passes. I track the minima starting from `Integer.MAX_VALUE` and the maxima starting from `-1`, and `maxX < 0` after the loop means nothing matched. Width and height are inclusive: `maxX - minX + 1` and `maxY - minY + 1`. A single matching pixel therefore gives a 1×1 rectangle, not an empty one. Coordinates are those of the returned image, with y growing downward as `BufferedImage` defines it. Any flip the listener applies when it saves the screenshot is probably already reflected in the image a test receives.

Take a 128×128 frame from `render` in which the only bright green is a square covering x 10 to 19 and y 30 to 39, tested with `g > 200 && r < 50 && b < 50`. Today `count` returns 100, and nothing tells the test where those pixels are. With the change, `count` still returns 100, and the new method returns a rectangle at (10, 30) with width 10 and height 10. For an all-black frame, `count` returns 0 as before and the new method returns `null`. For one green pixel at (5, 7) it returns (5, 7, 1, 1).

Nothing else has to change. `render`, `shoot` and `drawable` are untouched. `RgbTest` stays a public interface, so the lambdas tests already pass, including `StereoRenderTest::violet`, work with the new method as well. A small test should pin down three things: the empty case returns `null`, a single pixel gives a 1×1 box, and a filled block drawn into a plain `BufferedImage` gives exactly its own rectangle. For the same block, `count` should also equal width times height.

@@ -1,5 +1,6 @@
 package sddm;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -55,8 +56,7 @@
         int n = 0;
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
-                int rgb = img.getRGB(x, y);
-                if (test.test((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255)) {
+                if (matches(img, x, y, test)) {
                     n++;
                 }
             }
@@ -64,6 +64,37 @@
         return n;
     }
 
+    /**
+     * Returns the smallest rectangle, in image coordinates, that holds every pixel for which the predicate on
+     * (r, g, b) holds, or null when no pixel matches. Lets a test check where something was drawn, not only how
+     * much of it there is.
+     */
+    public static Rectangle bounds(BufferedImage img, RgbTest test) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (matches(img, x, y, test)) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    private static boolean matches(BufferedImage img, int x, int y, RgbTest test) {
+        int rgb = img.getRGB(x, y);
+        return test.test((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255);
+    }
+
     public interface RgbTest {
         boolean test(int r, int g, int b);
     }
